Locked achievements keep their artwork under a cover, and the list offers no way to look beneath it. Someone deciding which achievement to go for next should be able to see the picture. Tapping the cover of a locked achievement should fade it out, and tapping the same spot again should bring it back. The choice has to follow the achievement while the list scrolls, but need not be saved once the list is rebuilt. Screen readers should announce the cover by the achievement's title. Reached achievements and the locked wording stay as they are.

In onBind, locked is true when item.achievedAt is null, and ivAchievementCover.isVisible is set straight from it. That assignment is all onBind does with the cover. The artwork is still loaded for every row, because imageLoader.loadUrl runs on ivAchievement whatever the value of locked. So the picture is already underneath, and the only thing missing is a way for the user to move the cover aside.

The first question is where the tap should land. The holder exposes ivAchievement as its rootView, and the base class may do something with that view, so I do not want to put a listener on it. The cover is the better target, since it is the thing being removed and it is visible only on locked rows. If I hid it with isVisible after a tap, the second tap would fall through to the image and there would be no way back. Fading its alpha to 0f solves this, because a view that is VISIBLE with zero alpha still receives touches. The same listener can therefore undo the reveal.

The second question is where to remember the choice. A flag in AchievementViewHolder would be wrong, because RecyclerView reuses holders: a revealed cover would turn up on whichever achievement is bound next, and the original row would be covered again on its return. The state belongs to the achievement, so I keep a set of revealed AchievementSummary items in the delegate and pass that set to each holder in createItemViewHolder. Putting a field on AchievementSummary would also work, but it would push a purely visual, temporary choice into the model.

Using the item itself as the key means I rely on its equality. If AchievementSummary is a data class, which is probable, a reloaded item with the same contents stays revealed, while one whose contents changed is covered again. If it uses identity, any reload covers everything. Both outcomes are acceptable for something that need not outlive the list, and the key requires no assumption about which field is unique. A revealed achievement that is later reached is no problem either, because its cover is hidden by locked before the set is consulted.

The cover's alpha in the layout may not be 1f; a translucent overlay is quite possible. Restoring a hard-coded 1f could make such a cover darker than it was designed to be. I therefore read the alpha once, when the holder is built and before any row has touched it, and store it in coverAlpha. That property has to be declared after binding, because its initializer uses binding. Every return to the covered state goes to coverAlpha, so an untouched locked row looks as it does now.

Recycling also matters for the animation. If a holder is rebound while its cover is still fading, the running animator would keep writing alpha values meant for the previous achievement. Binding therefore cancels the animation first, then sets visibility, and for a locked item sets the alpha directly without animating. Only a tap animates, over 200 milliseconds. For a reached item the function stops after hiding the cover; a leftover listener is harmless there, because a view that is GONE gets no taps, and the next locked bind replaces both the listener and the alpha.

Take an achievement with achievedAt null and a layout alpha of 1f. At present its cover is visible on every bind and nothing changes that. With the new code the first bind gives a visible cover at 1f. A tap adds the item to the set and fades the cover to 0f; scrolling away and back binds it at 0f, possibly in another holder. A second tap finds that add returns false, removes the item and fades the cover back to 1f. An achievement with a non-null achievedAt gets a hidden cover under both versions.

Making the cover clickable has two side effects. It becomes a target for screen readers, so it needs a label, and item.title is the natural one since no new string resource is required. It also takes taps that could previously reach the image below. I expect nothing depends on those taps, but what the base class does with rootView still has to be checked. The constructor keeps its parameters, so AchievementsFragment, which passes its link callback as a trailing lambda, compiles unchanged.

A test should bind a locked item, click the cover and check that, once the animation has finished, the alpha is 0f while the cover remains visible. It should then bind the same item to a second holder from the same delegate and expect 0f, and bind a different locked item to the first holder and expect the layout alpha. A second click should restore that alpha, and a reached item should hide the cover even after a reveal.

@@ -2,8 +2,9 @@
  * Turns achievement summaries into list rows on top of a preload-sized delegate. isForType claims
  * each AchievementSummary, and createItemViewHolder inflates the row and hands the shared image
  * loader and link callback to the holder. onBind then fills the views. A null achievedAt marks the
- * achievement as locked, and that one flag decides both the cover overlay and what the date line
- * says.
+ * achievement as locked, and that one flag decides both whether there is a cover overlay and what
+ * the date line says. Tapping the cover of a locked row fades it out to show the artwork, and
+ * tapping the same spot again brings it back.
  */
 package app.ui.adapters
 
@@ -30,6 +31,12 @@
   private val onLinkClicked: (String) -> Unit,
 ) : PreloadSizedDelegate(viewPreloadSizeProvider) {
 
+  /**
+   * Locked achievements whose artwork the user has uncovered. The set lives here and not in a
+   * holder, because holders are recycled and the choice has to follow the achievement.
+   */
+  private val revealedAchievements = mutableSetOf<AchievementSummary>()
+
   override fun isForType(item: ListItem): Boolean {
     return item is AchievementSummary
   }
@@ -37,16 +44,20 @@
   override fun createItemViewHolder(parent: ViewGroup): ItemViewHolder<AchievementSummary> {
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(R.layout.item_achievement, parent, false)
-    return AchievementViewHolder(imageLoader, onLinkClicked, view)
+    return AchievementViewHolder(imageLoader, onLinkClicked, revealedAchievements, view)
   }
 
   private class AchievementViewHolder(
     private val imageLoader: ImageLoader,
     private val onLinkClicked: (String) -> Unit,
+    private val revealedAchievements: MutableSet<AchievementSummary>,
     itemView: View,
   ) : ItemViewHolder<AchievementSummary>(itemView) {
 
     private val binding by viewBinding(ItemAchievementBinding::bind)
+
+    // The alpha the layout gives the cover, read before any row changes it
+    private val coverAlpha = binding.ivAchievementCover.alpha
 
     /**
      * The holder exposes the achievement image view as its rootView, not the row root, so whatever
@@ -57,8 +68,7 @@
     override fun onBind(item: AchievementSummary) {
       val locked = item.achievedAt == null
       binding.run {
-        // The cover is shown only while the achievement is not reached yet
-        ivAchievementCover.isVisible = locked
+        bindCover(item, locked)
         imageLoader.loadUrl(ivAchievement, item.image, false)
 
         thirdTextView.text = item.title
@@ -78,6 +88,39 @@
       }
     }
 
+    /**
+     * The cover is present only while the achievement is not reached yet. A revealed cover stays
+     * visible with zero alpha, so that it still receives the tap that brings it back.
+     */
+    private fun bindCover(item: AchievementSummary, locked: Boolean) {
+      val cover = binding.ivAchievementCover
+      // A recycled cover may still be fading for its previous achievement
+      cover.animate().cancel()
+      cover.isVisible = locked
+      if (!locked) return
+
+      cover.alpha = coverAlphaFor(item)
+      cover.contentDescription = item.title
+      cover.setOnClickListener { toggleCover(item) }
+    }
+
+    private fun toggleCover(item: AchievementSummary) {
+      if (!revealedAchievements.add(item)) {
+        revealedAchievements.remove(item)
+      }
+      binding.ivAchievementCover.animate()
+        .alpha(coverAlphaFor(item))
+        .setDuration(COVER_FADE_MILLIS)
+    }
+
+    private fun coverAlphaFor(item: AchievementSummary): Float {
+      return if (item in revealedAchievements) 0f else coverAlpha
+    }
+
+    private companion object {
+      const val COVER_FADE_MILLIS = 200L
+    }
+
   }
 
 }
